Sharing to WeChat only supports web-page links. Every share has to be wrapped in a URL with a title and description. Plain text, such as a question or a quote, and images, such as a picture from an information detail, cannot be sent to a chat or to Moments without building a page for them.

The sharing helper should also be able to share plain text and a bitmap image, to either a friend chat or the timeline. Results should arrive the same way as today.

Existing web-page sharing must behave exactly as it does now.

Today the class has one sending entry point, sendWebPage. It wraps the URL in a WXWebpageObject, puts the title, description and a compressed thumbnail on a WXMediaMessage, and then builds the SendMessageToWX.Req inline. The transaction is "webpage" plus the current time, the message is attached, and the scene is chosen from the toTimeline flag: WXSceneTimeline for Moments, WXSceneSession for a friend chat. The request is handed to m_WxApi. Nothing else in the class can produce a message, so the only shape of share available is a link card.

That is the gap. The three detail screens that share all go through sendWebPage. They pass a bitmap, a URL and a pair of strings, plus a boolean for the target. A screen that wants to send just a sentence, or just a picture, has no way to do so. The request-building half of sendWebPage is not specific to web pages at all. Only the media object and its fields are. Because the scene selection and transaction naming are written inline, a second message type would mean copying those lines and keeping the copies in step.

So I want to split sendWebPage into two parts. One part fills in the message. The other part wraps any WXMediaMessage into a request and sends it. A private send helper takes the message, a short type string and the toTimeline flag. It builds the transaction as the type followed by System.currentTimeMillis(), sets the message and scene exactly as today, and calls sendReq. sendWebPage then keeps its first half and calls the helper with "webpage", so its transaction string has the same form as now. The activity that receives the result probably does not depend on that prefix, but it stays the same anyway.

On top of that helper, two public methods cover the new shapes. A text share creates a WXTextObject with the text, wraps it in a WXMediaMessage, and also sets the message description to the text, which is the usual way to give the message a description when it carries no separate title. An image share builds a WXImageObject from the bitmap and attaches a thumbnail made by the existing toThumbData from that same bitmap. Both take the same toTimeline boolean as sendWebPage, so callers choose Moments or a chat the same way they already do. I give them the transaction types "text" and "img" so that a result can be traced back to the kind of share that produced it.

I considered overloading sendWebPage with nullable URL or bitmap arguments and branching inside. That would make the existing signature ambiguous about which combination of arguments means what. It would also turn one readable method into a switch. Separate methods that share one private sender keep every public method obvious. They also leave sendWebPage's parameters untouched, so the three existing callers compile and behave as before.

Reusing toThumbData for the image thumbnail is deliberate. It already does what an image share needs: it scales the longer side down to THUMB_SIZE and lowers JPEG quality until the data fits under THUMB_MAX_BYTES or the quality reaches 10. Its comment promises that the caller's bitmap is not recycled. That still holds, and it matters more for images, because WXImageObject is built from the same bitmap and the caller may still be showing it. For a 1080x720 photo, max is 1080, which exceeds 120, so the thumbnail is scaled to 1080*120/1080 = 120 by 720*120/1080 = 80. It is compressed at quality 90 and then, only if still over 32K, at 70, 50, 30 and finally 10. A 100x60 bitmap is not scaled at all, since 100 is not above 120, and is compressed directly. The full-size image goes into the image object unchanged.

Edge cases stay as they are today. A null bitmap passed to the image share fails in toThumbData on getWidth, the same as a null thumb does in sendWebPage now. I do not add a guard that the existing method lacks. An empty or very long text is passed through as-is. WeChat decides what it accepts, and sendReq's return value is still ignored, consistent with the current code. checkWX remains the caller's responsibility before any of the three methods. It still tests installation and timeline support, which is the stricter condition, so a caller that checks first is safe for text and images too.

Besides the new methods and the helper, the imports need WXImageObject and WXTextObject from the same modelmsg package the file already uses. The class comment also needs to say that web pages, text and images can be shared, and that all results still come back through the same entry activity.

A test should pin down several things. sendWebPage still produces a request with a "webpage" transaction prefix, the same title, description and thumbData, and the correct scene for both flag values. The text share carries a WXTextObject whose text equals the input, with the description set to the same string. The image share carries a WXImageObject and thumbnail data no larger than 32K, for example for a 1080x720 bitmap. The caller's bitmap is still not recycled after the image share.

@@ -6,7 +6,9 @@
 import com.elvaren.fanggo.FanggoApplication;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -14,7 +16,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 分享到微信. The result comes back to WXEntryActivity, which broadcasts the share-result actions.
+ * 分享到微信: 网页, 纯文本, 图片. The result of every kind comes back to WXEntryActivity, which
+ * broadcasts the share-result actions.
  */
 public class SendToWX {
     /** 微信缩略图上限 32K */
@@ -47,9 +50,39 @@
         msg.title = title;
         msg.description = description;
         msg.thumbData = toThumbData(thumb);
+        send(msg, "webpage", toTimeline);
+    }
 
+    /**
+     * 分享纯文本
+     * @param toTimeline true 朋友圈, false 好友
+     */
+    public void sendText(String text, boolean toTimeline) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        send(msg, "text", toTimeline);
+    }
+
+    /**
+     * 分享图片. The thumbnail is made from the same bitmap; the caller's bitmap is not recycled.
+     * @param toTimeline true 朋友圈, false 好友
+     */
+    public void sendImage(Bitmap image, boolean toTimeline) {
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = toThumbData(image);
+        send(msg, "img", toTimeline);
+    }
+
+    /**
+     * 组装请求并发给微信, transaction 以消息类型加时间戳区分
+     * @param toTimeline true 朋友圈, false 好友
+     */
+    private void send(WXMediaMessage msg, String type, boolean toTimeline) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         m_WxApi.sendReq(req);
